When Android reports that a Wi-Fi scan produced no fresh results, a caller waiting on startScanWithCallback never hears back. Let a caller ask, per request, to be given the system's existing results in that case. Callers who do not ask must see no change.

From Android M on, the receiver only processes a scan-results broadcast when its resultsUpdated extra is true. Android sends that extra as false when a scan fails, for instance because scans are requested too often, and WifiManager.scanResults then still holds the older list. The receiver drops such a broadcast, so the listener set through startScanWithCallback gets nothing, even though scCallback has already been given true. A screen that shows a network list would probably rather have slightly old entries than wait indefinitely.

I make this an option on startScanWithCallback, because whether old entries are acceptable depends on who is asking. Accepting every broadcast would be simpler, but it would overturn the deliberate rule in the receiver and hand old data to callers who expect a fresh scan. The new acceptOldResults parameter comes last and defaults to false, so the existing call with scCallback and callback compiles and behaves as it does today. The receiver runs separately from the request, so the choice has to be kept in a property. I mark it @Volatile because the request may come from a thread other than the one that runs onReceive.

Take API level 30 and a broadcast whose resultsUpdated is false. Today the condition is false and nothing happens. With acceptOldResults = true it becomes true, and the receiver goes on to read scanResults. With the default it stays false. On API level 22 the version check already accepts every broadcast, so the option makes no difference there.

The property must be set before startScan(), since a refused scan can trigger its broadcast straight away. Each startScanWithCallback call that finds a WifiManager overwrites the choice together with the listener, so an earlier true does not leak into a later default request. Accepted old results replace the stored ones, and an empty system list clears the current results, which the parameter's comment should make clear. Tests should send a false extra after a default request, after an opted-in request, and after an opted-in request followed by a default one; only the second should reach the listener.

@@ -26,12 +26,18 @@
 object WifiScanManager {
     private val TAG = WifiScanManager::class.java.simpleName
 
+    // Choice made by the latest startScanWithCallback request; read by the receiver.
+    @Volatile
+    private var acceptOldResults = false
+
     private val wifiScanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Before Android M every broadcast is processed; from M on, only those whose
             // resultsUpdated extra is true, so a broadcast with that extra false or absent leaves
-            // stored results untouched.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || intent.getBooleanExtra("resultsUpdated", false)) {
+            // stored results untouched unless the latest request accepts old results.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || acceptOldResults
+                || intent.getBooleanExtra("resultsUpdated", false)) {
                 val wifiScanResultMap = mutableMapOf<String, WifiScanResult>()
                 // Results with empty SSIDs are skipped; a null WifiManager or scanResults skips
                 // the loop and passes an empty list, which clears the current results.
@@ -70,12 +76,19 @@
         }
     }
 
+    /**
+     * @param acceptOldResults when true, a scan that brings no fresh results still stores and
+     * delivers the list the system currently holds, which may be old or empty. Applies until the
+     * next call of this function.
+     */
     fun startScanWithCallback(
         scCallback: (isStart: Boolean) -> Unit,
-        callback: WifiScanHelper.WifiScanResultCallback
+        callback: WifiScanHelper.WifiScanResultCallback,
+        acceptOldResults: Boolean = false
     ) {
         try {
             if (null != getWifiManager()) {
+                this.acceptOldResults = acceptOldResults
                 WifiScanHelper.setWifiScanResultCallback(callback)
                 getWifiManager()?.startScan()
                 scCallback(true)
